When highlightFeature emits true while the Remote highlight tooltip is already up, the old tooltip is dismissed to make room for a new one. That dismissal resets highlightFeature to false, so the replacement is closed as well and the user loses the hint. A replacement should stay on screen until the user dismisses it or the value turns false. When the holder closes a tooltip itself, highlightFeature must be left alone and back handling still restored. Callbacks from a tooltip that is no longer current must have no effect. A dismissal by the user should work as it does today.

The holder treats every dismissal alike. The lambda in _onDismissListener writes false to viewModel._highlightFeature and sets allowChildBackHandling to true, whoever caused the dismissal. That is right when the user closes the tooltip, because the view model has to learn that the highlight is over. It is wrong when showRemoteFeature itself calls displayedTooltip?.dismiss() to make room for a new tooltip, because at that moment the view model has just asked for the highlight to be shown.

Take the sequence true, true. The first true builds tooltip A, shows it and stores it in displayedTooltip. The second true dismisses A, and I assume that dismiss() ends up calling the dismiss listener, as its name suggests. If the listener runs synchronously, it sets the LiveData to false while the observer is still handling true. LiveData does not call the observer recursively. It marks the running dispatch as invalid and delivers the latest value once the observer returns. By then tooltip B is built, shown and stored, so the pending false reaches the else branch and dismisses B.

A listener that runs later, for example after an exit animation, gives the same result. A's listener then writes false when displayedTooltip already refers to B, and the else branch closes B. It also sets allowChildBackHandling to true, although B is the tooltip on screen and B's own display callback has probably just set it to false. The timing of the callback therefore decides only how quickly B disappears, so a fix must not depend on that timing.

The root cause is that a callback does not know whether its tooltip is still the one the holder cares about. The holder already has the right piece of state for this, namely displayedTooltip. If each callback passes its own tooltip and compares it by identity with displayedTooltip, a stale callback can be recognised and ignored. I prefer this to a boolean such as "replacing now", because a flag would have to be reset at some point, and a listener that fires after the reset would slip through.

Another option is to ignore a second true while a tooltip is up. It is shorter, but the present code deliberately replaces the tooltip, and its comment explains that two true values would otherwise stack two of them. Keeping the old tooltip would also skip the display callback that a replacement triggers. I want the replacement to work as intended, so I keep that behaviour and correct only what the outgoing tooltip is allowed to do.

For closures that start in the observer I use one function, closeDisplayedTooltip, for both the true and the false branch. It clears displayedTooltip first and calls dismiss() afterwards, so the listener finds that its tooltip is no longer current and returns, whether it runs immediately or later. Since the listener then does nothing, the function has to set allowChildBackHandling to true itself. This matters for replacement too: if B is never actually displayed, back handling must not stay blocked on behalf of A. If B is displayed, its callback sets the property to false again.

Dismissal by the user goes through onTooltipDismissed. Here the tooltip is current, so the function writes false and restores back handling as today. I clear displayedTooltip before the write, because the write can call the observer at once. The observer then finds nothing to close, and dismiss() is not called a second time on a tooltip that is already going away. It also means the reference is cleared when the lifecycle owner is inactive, whereas today it is cleared only when the else branch runs.

The display callback gets the same identity check. A tooltip that is superseded before it appears should neither record NewFeatures.Remote nor set allowChildBackHandling to false. The check makes the order of assignment important, though. Today displayedTooltip is assigned after tooltip.show, and a display callback that runs inside show would then be taken for a stale one, so the highlight would never be recorded. I therefore assign the field before calling show, and the comment there has to explain the new order.

With the new lines, true, true goes as follows. The second true clears the field, dismisses A and sets allowChildBackHandling to true, while A's listener leaves the value at true. B is then stored and shown, and it stays. For true, false, the tooltip is dismissed once and back handling is restored, but the redundant second write of false no longer happens. An observer of highlightFeature therefore sees a single false in that case instead of two.

Nothing changes for the code that creates the holder. RemoteControlFragment passes requireView(), a lifecycle owner and the view model to the constructor, and that signature stays the same. One subtle difference is that back handling is now restored as soon as the holder closes a tooltip, not when the library reports the dismissal. If dismissal is animated, that is slightly earlier, which seems right to me because the highlight is already over from the view model's point of view.

A test should emit true twice and check that the second tooltip is still up, that highlightFeature is still true and that allowChildBackHandling is false once the second tooltip has been displayed. It should do this with a dismiss listener that fires immediately and with one that fires after the replacement is shown. Further cases are a user dismissal, which must leave highlightFeature false and allowChildBackHandling true, and a display callback that fires inside show, which must still record the highlight and log highlightRemoteWidget.

@@ -3,7 +3,8 @@
  * highlightFeature LiveData: a true value replaces any current tooltip with a new one, and a false
  * value dismisses it. The tooltip's callbacks write back into the view model. On display they
  * record the Remote feature highlight, set allowChildBackHandling to false and log a display
- * event; on dismiss they reset highlightFeature and restore allowChildBackHandling. Observation
+ * event; on dismiss they reset highlightFeature and restore allowChildBackHandling. Callbacks of a
+ * tooltip that this holder has itself closed or replaced are ignored. Observation
  * starts in init, so the view model must be ready when this holder is built.
  */
 package networkapp.presentation.remote.control.ui
@@ -32,8 +33,8 @@
      */
     private val target: View = itemView.findViewById(R.id.overflowActionButton)!!
     /**
-     * The tooltip currently on screen, kept so a later false value can dismiss it; null when none
-     * is shown.
+     * The current tooltip, the only one whose callbacks may write to the view model. It is set just
+     * before the tooltip is shown and cleared as soon as the tooltip is closed or dismissed.
      */
     private var displayedTooltip: Tooltip? = null
 
@@ -46,7 +47,7 @@
     private fun showRemoteFeature(canShow: Boolean) {
         if (canShow) {
             // Two true values in a row would otherwise stack two tooltips.
-            displayedTooltip?.dismiss()
+            closeDisplayedTooltip()
             val content = Tooltip.Layout.IconTitleText(
                 ParametricStringUi(
                     ParametricStringUi.StringResource(R.string.remote_highlight_title),
@@ -68,32 +69,48 @@
                 dismissOnOverlayTouch = true
             }
             val tooltip = builder.build(target.context, lifecycleOwner).apply {
-                // Setting highlightFeature to false makes the observer run the else branch while
-                // the owner is active, which clears displayedTooltip.
-                _onDismissListener = {
-                    viewModel._highlightFeature.value = false
-                    viewModel.allowChildBackHandling = true
-                }
+                _onDismissListener = { onTooltipDismissed(this@apply) }
 
                 // Runs only once the tooltip is actually shown, so the feature is not marked as
                 // highlighted if showing never happens.
-                _onDisplayedListener = {
-                    viewModel.useCase.onFeatureHighlightDisplayed(NewFeatures.Remote)
-                    viewModel.allowChildBackHandling = false
-                    viewModel.statUseCase.repository.onDisplay(
-                        arrayOf("highlightRemoteWidget"),
-                        *emptyArray<AnalyticsParam>()
-                    )
-                }
+                _onDisplayedListener = { onTooltipDisplayed(this@apply) }
             }
+            // Assigned before show, so a callback that runs during show is not taken for a stale one.
+            displayedTooltip = tooltip
             // Shown below the overflow button once it has been laid out
             tooltip.show(target, target)
-            // Assigned after show, so the dismiss branch can reach this tooltip.
-            displayedTooltip = tooltip
         } else {
-            displayedTooltip?.dismiss()
-            displayedTooltip = null
+            closeDisplayedTooltip()
         }
     }
 
+    /**
+     * Closes the current tooltip on behalf of the observer. The field is cleared first, so the
+     * tooltip's dismiss callback is ignored and back handling has to be restored here.
+     */
+    private fun closeDisplayedTooltip() {
+        val tooltip = displayedTooltip ?: return
+        displayedTooltip = null
+        tooltip.dismiss()
+        viewModel.allowChildBackHandling = true
+    }
+
+    private fun onTooltipDisplayed(tooltip: Tooltip) {
+        if (tooltip !== displayedTooltip) return
+        viewModel.useCase.onFeatureHighlightDisplayed(NewFeatures.Remote)
+        viewModel.allowChildBackHandling = false
+        viewModel.statUseCase.repository.onDisplay(
+            arrayOf("highlightRemoteWidget"),
+            *emptyArray<AnalyticsParam>()
+        )
+    }
+
+    private fun onTooltipDismissed(tooltip: Tooltip) {
+        if (tooltip !== displayedTooltip) return
+        // Cleared before the write below, which can run the observer at once.
+        displayedTooltip = null
+        viewModel._highlightFeature.value = false
+        viewModel.allowChildBackHandling = true
+    }
+
 }
